The popup menu treats every item as always available. A screen sometimes offers an action that does not apply right now, and today the only choice is to remove that item from the list. The menu then changes shape, and its rounded corners shift to other buttons. Callers should be able to keep an item in the menu but mark it unavailable by its type. Such an item should look disabled, taps on it should never reach the click listener, and the setting should survive a swap of the backing list.

The adapter inflates one button per BottomMenuItem and sets the title. It picks a corner drawable from the item's index and the list size, and it attaches a fresh click listener on each bind. That listener forwards `menuItem.type` to `mMenuClickListener` whenever a listener is registered. There is no notion of availability. Every button the adapter draws is tappable and reports its type. The adapter also inherits `isEnabled` and `areAllItemsEnabled` from BaseAdapter, which report every position as enabled.

The gap is that a caller has no way to say "this action exists but is not possible right now". The menu controller builds the adapter from its own item list, registers itself as the listener, and swaps the list with `setBottomMenuList`. The only lever it has is to leave the item out. That changes the count, so the corner logic gives a different button the top-rounded or bottom-rounded background. It also hides an action the user might expect to find. A greyed, inert button keeps the layout stable and is the usual way such menus are built.

I could add an enabled flag to BottomMenuItem, but that model lives elsewhere and is built by callers. Changing it would touch every place that creates items. The adapter's own contract already keys its callback on BottomMenuItemType, not on position or item instance. So I keep availability in the adapter as a set of disabled types. That matches how callers already think about items, since the listener receives the type. It also means the setting does not depend on which list object is current. Because `setBottomMenuList` replaces the whole list, a per-position or per-instance flag would be lost on every swap. A per-type set simply carries over.

The public surface is small. `setItemEnabled(type, enabled)` adds the type to the set or removes it. `isItemEnabled(type)` reports the state, and `enableAllItems()` clears the set. The set is a HashSet of BottomMenuItemType. The type is probably an enum, but I do not rely on that, so I avoid EnumSet. HashSet also tolerates a null type, so an item without a type is just enabled unless someone disables null explicitly.

Unlike `setBottomMenuList`, these setters call `notifyDataSetChanged` themselves. The list swap deliberately leaves the redraw to the caller, because it usually comes right before other setup. Toggling availability, though, is typically a one-off reaction to state, and a stale enabled button would let a tap through. I only notify when the set actually changed, using the boolean results of `add`, `remove` and `isEmpty`, so repeated calls with the same value cost nothing.

In `getView` the button's enabled state is set on every bind. Recycling matters here. A convertView that last showed a disabled item must be re-enabled when it shows an enabled one, so an unconditional `setEnabled(isItemEnabled(menuItem.type))` is required rather than only disabling. The corner drawables are state selectors. They probably carry a disabled state, and if they do not, the button is still inert. The background choice by index is untouched, so a disabled middle item keeps the square background and the top and bottom corners stay where they were.

The click listener gets an extra condition. A disabled Button does not dispatch touch clicks, but `performClick` on a view calls its listener regardless of the enabled flag. I therefore check `isItemEnabled(menuItem.type)` inside `onClick` as well. I read the state at click time rather than capturing it at bind time, so a type disabled after the last bind is still refused. The existing comment about taps being dropped when no listener is set is extended to say so. The MenuClickListener javadoc gains a sentence that it is never called for disabled types. The header comment's claim that a tap passes the type to the listener is narrowed to enabled items.

I also override `areAllItemsEnabled` and `isEnabled(int)`. A ListView consults these for row clicks, focus and dividers, and leaving the BaseAdapter defaults would report a disabled row as enabled. `isEnabled(i)` looks up `mBottomMenuList.get(i).type`. It is only called for valid positions, which `getCount` bounds, and `getView` already does the same lookup. `areAllItemsEnabled` returns true for a null list and otherwise walks the list. It does not just test whether the set is empty, because the set may hold types that the current list does not contain.

As an example, take three items with types A, B and C, and let the caller disable B. Today there is no call to do that. All three buttons are enabled, index 1 gets `corner_square_bg_selector`, and a tap on it delivers B to `onMenuClick`. With the new lines, index 1 still gets the square background but is bound with `setEnabled(false)`, and a tap, even a programmatic `performClick`, reaches no listener. `isEnabled(1)` is false while `isEnabled(0)` and `isEnabled(2)` are true, and `areAllItemsEnabled()` is false. If the caller then swaps in a two-item list of A and C, B is still in the set but absent from the list, so `areAllItemsEnabled()` returns true.

A second example is a single-item list of type A with A disabled. The button gets `corner_round_bg_selector` as before, is disabled, and drops taps. After `enableAllItems()` the set empties, the adapter notifies, and the next bind re-enables the recycled button so taps deliver A again.

Callers that never touch the new methods see no difference. The set starts empty, so every item is enabled and `setEnabled(true)` matches the default button state. The listener guard passes, and the two overrides return true exactly as BaseAdapter did. The controller's construction, `setMenuClickListener(this)`, `setBottomMenuList` and its `onMenuClick(BottomMenuItemType)` all keep compiling and behaving as now. `getItem` still returns the boxed position and `getItemId` the index.

A test should pin down several things. A disabled type's button is not enabled after `getView`, and reusing that view for an enabled type re-enables it. `performClick` on a disabled item's button does not reach the listener, while an enabled one delivers its type. `setItemEnabled` with an unchanged value does not trigger a data-set notification. The setting persists across `setBottomMenuList`. `isEnabled` and `areAllItemsEnabled` agree with the current list rather than with the raw contents of the set.

@@ -1,8 +1,9 @@
 /*
  * Feeds a popup menu list, with one button for each BottomMenuItem showing the item's title. The
  * button's background depends on the item's place in the list, so the buttons together look like
- * one block with rounded corners. A tap passes the item's BottomMenuItemType to the registered
- * MenuClickListener.
+ * one block with rounded corners. A tap on an enabled item passes the item's BottomMenuItemType to
+ * the registered MenuClickListener. Items can be disabled by type: they stay in the list, their
+ * buttons are drawn in the disabled state and taps on them are dropped.
  */
 package com.mibedex.pento.adapter;
 
@@ -17,7 +18,9 @@
 import com.mibedex.pento.model.BottomMenuItem;
 import com.mibedex.pento.model.BottomMenuItemType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -28,6 +31,7 @@
 
     Context mContext;
     List<BottomMenuItem> mBottomMenuList;
+    Set<BottomMenuItemType> mDisabledTypes=new HashSet<BottomMenuItemType>();
     public BottomMenuAdapter(Context mCotext,List<BottomMenuItem> list) {
         mContext=mCotext;
         mBottomMenuList=list;
@@ -39,6 +43,38 @@
      */
     public void setBottomMenuList(List<BottomMenuItem> bottomMenus){
         mBottomMenuList=bottomMenus;
+    }
+
+    /**
+     * Enables or disables every item of the given type. A disabled item stays in the list, but its
+     * button is drawn in the disabled state and taps on it never reach the MenuClickListener. The
+     * setting is kept per type, so it survives setBottomMenuList. Redraws the menu when the setting
+     * actually changes.
+     */
+    public void setItemEnabled(BottomMenuItemType type, boolean enabled){
+        boolean changed;
+        if(enabled){
+            changed=mDisabledTypes.remove(type);
+        }else{
+            changed=mDisabledTypes.add(type);
+        }
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Enables all items again and redraws the menu if any type was disabled.
+     */
+    public void enableAllItems(){
+        if(!mDisabledTypes.isEmpty()){
+            mDisabledTypes.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemEnabled(BottomMenuItemType type){
+        return !mDisabledTypes.contains(type);
     }
 
     @Override
@@ -55,6 +91,24 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (mBottomMenuList == null) {
+            return true;
+        }
+        for (BottomMenuItem item : mBottomMenuList) {
+            if (!isItemEnabled(item.type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return isItemEnabled(mBottomMenuList.get(i).type);
     }
 
     @Override
@@ -89,12 +143,16 @@
             }
         }
 
+        // A recycled button may come from a disabled item, so the state is set on every bind.
+        viewHolder.itemBtn.setEnabled(isItemEnabled(menuItem.type));
+
         // Rebuilt on each bind so that a recycled button reports the type of the item it shows
-        // now. Taps are dropped while no listener is set.
+        // now. Taps are dropped while no listener is set or while the item's type is disabled; the
+        // check is repeated here because performClick reaches the listener even when disabled.
         viewHolder.itemBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mMenuClickListener) {
+                if (null != mMenuClickListener && isItemEnabled(menuItem.type)) {
                     mMenuClickListener.onMenuClick(menuItem.type);
                 }
             }
@@ -110,7 +168,8 @@
     }
 
     /**
-     * Receives the type of the tapped item, not its index.
+     * Receives the type of the tapped item, not its index. It is not called for items whose type
+     * is disabled.
      */
     public interface MenuClickListener {
 
